The property sheet for a unit of measure tells the user that the symbol takes at most 9 characters and the full name at most 64, but these limits are only words in the descriptions. Nothing in the property definitions applies them, so over-long text goes through as if it were valid.

Text typed for either property that exceeds its stated limit should be refused, with an error that names the property and the limit. Text within the limit must work as before, an over-long value that already exists must not raise an error while it is left unchanged, and the descriptions should read the same.

The descriptors for symbol and fullName each state a limit in their shortDescription: "Maximum 9 characters." and "Maximum 64 characters." That text is the only place where these definitions mention a length. Beyond it, the attributes around the two descriptions are the pair of ic entries, which concern editability and not content. A user who reads the hint and ignores it gets no reaction from anything declared here.

The cause is that neither descriptor names a property editor of its own. The sheet then probably falls back to the stock text editor for strings, which takes any text as the new value. The limit has to sit somewhere between the typed text and the property, and the bean info is the class that both publishes the limit and decides which editor a property gets, so it is a natural home for the check.

I could put the check in the setters of UnitOfMeasure instead. That would reach much further: units built by code or filled from stored data would start to fail as well, and I don't want to change that to correct a sheet. It remains to be checked whether the bean or the server has a check of its own; if so, refusing the text at the point of typing is still the earlier and clearer answer. Cutting the text to size silently is the other option, and I reject it because a shortened symbol can turn into a different but plausible one.

So I give each of the two properties a small editor, built on PropertyEditorSupport from the standard beans package. The shared part, LimitedTextEditor, holds a label and a maximum length and overrides setAsText. Two thin subclasses, SymbolEditor and FullNameEditor, supply the values. Two classes are needed because the descriptor takes a class and not an instance, so the limit can't be passed in at that point. They are public, static and have a public constructor without arguments, since editors are created by reflection.

For the error I use IllegalArgumentException, which the setAsText contract provides for text that can't be accepted. A sheet that follows the beans conventions should already cope with it. How this particular sheet presents the message is something to confirm by hand. The message carries the label and the limit, for instance "The symbol must not be longer than 9 characters."

Take the symbol "kilogram/m", which is 10 characters long. Under the present lines the description warns about 9 characters and nothing declared with the property objects, so the text is passed on. With the new editor, 10 is greater than 9, the text differs from the current value, and setAsText throws before setValue is reached, so the old value stays in the editor. For "kg/m", with 4 characters, the condition is false and setValue receives the text untouched, with no trimming or change of case.

The boundary matters: the wording is "Maximum", so exactly 9 characters for the symbol and exactly 64 for the full name must pass, and the comparison is a strict greater-than. A null text skips the length check and goes to setValue as null. Length is counted with String.length, so a character outside the basic plane counts as two; that seems acceptable for unit symbols, and it is the usual way to count in Java.

Values that are already too long need some care. The sheet hands the existing value to the editor through setValue, which I leave alone, so displaying such a unit raises nothing. But a sheet may well commit the cell when focus leaves it, even if the user typed nothing. If the editor refused that, a user who only tabs through the field would be met with an error about text they never touched. Therefore text equal to the current value is always accepted, and only a change to some other over-long text is refused.

The numbers themselves would now appear both in the descriptions and in the editors, and two copies drift apart sooner or later. I keep them in two constants, SYMBOL_MAX_LENGTH and FULL_NAME_MAX_LENGTH, and build the descriptions from those. The resulting strings are identical to the present ones, so the hints do not change for the user. The editor is attached with the propertyEditorClass attribute, which the descriptor helper probably hands on to the standard descriptor setting.

A test should create each editor directly and pin down the boundaries: 9 characters accepted and 10 refused for the symbol, 64 accepted and 65 refused for the full name. It should also check that a refused text leaves getValue as it was, that an over-long value set through setValue can be committed again unchanged, and that the two descriptors report the new editor classes together with the same description texts.

@@ -5,6 +5,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * UnitOfMeasureBeanInfo is the completing class for the UnitOfMeasure object. it has been setup
@@ -13,6 +14,12 @@
  */
 public class UnitOfMeasureBeanInfo extends CategoricalBeanInfo
 {
+	/** The longest symbol that a Unit of Measure may have. */
+	private static final int SYMBOL_MAX_LENGTH = 9;
+
+	/** The longest full name that a Unit of Measure may have. */
+	private static final int FULL_NAME_MAX_LENGTH = 64;
+
 	protected Class getType()
 	{
 		return UnitOfMeasure.class;
@@ -76,14 +83,18 @@
 					ic,
 					ic,
 					"shortDescription",
-					"The symbol of the Unit of Measure. Maximum 9 characters."}), 
+					"The symbol of the Unit of Measure. Maximum " + SYMBOL_MAX_LENGTH + " characters.",
+					"propertyEditorClass",
+					SymbolEditor.class}),
 			createPropertyDescriptor(
 				"fullName",
 				new Object[] {
 					ic,
 					ic,
 					"shortDescription",
-					"The full Name of the Unit of Measure. Maximum 64 characters."}),
+					"The full Name of the Unit of Measure. Maximum " + FULL_NAME_MAX_LENGTH + " characters.",
+					"propertyEditorClass",
+					FullNameEditor.class}),
 			createPropertyDescriptor(
 				"uoMConversion",
 				new Object[] {
@@ -111,4 +122,56 @@
 					"The system Name of the Unit of Measure."}),
 		};
 	}
+
+	/**
+	 * LimitedTextEditor edits a text property and refuses text that is longer than the property allows.
+	 */
+	abstract static class LimitedTextEditor extends PropertyEditorSupport
+	{
+		private final String label;
+		private final int maxLength;
+
+		LimitedTextEditor(String label, int maxLength)
+		{
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * setAsText takes the text as the new value. Text equal to the current value is always
+		 * accepted, so that an existing value that is too long can be left as it is.
+		 * @param text java.lang.String
+		 */
+		public void setAsText(String text)
+		{
+			if (text != null && text.length() > maxLength && !text.equals(getValue()))
+			{
+				throw new IllegalArgumentException(
+					label + " must not be longer than " + maxLength + " characters.");
+			}
+			setValue(text);
+		}
+	}
+
+	/**
+	 * SymbolEditor is the editor of the symbol. It is public because editors are created by reflection.
+	 */
+	public static class SymbolEditor extends LimitedTextEditor
+	{
+		public SymbolEditor()
+		{
+			super("The symbol", SYMBOL_MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * FullNameEditor is the editor of the full name. It is public because editors are created by reflection.
+	 */
+	public static class FullNameEditor extends LimitedTextEditor
+	{
+		public FullNameEditor()
+		{
+			super("The full name", FULL_NAME_MAX_LENGTH);
+		}
+	}
 }
